The logging properties loader repeats itself in ways that make it harder to change safely. The file-based constructor re-does the field setup that the other constructor already does. Four boolean settings each repeat the same parse-with-string-default dance. The per-logger level loop sits deep inside init with a hand-rolled iterator. I would like this class tidied so each rule lives in one place: one path that sets up the fields, and one way to read a boolean setting. The level overrides should read as their own step. Behaviour, defaults and accepted property values must stay exactly as they are.

The class has two constructors. The first stores the injector, the properties, the logging directory and the levelsOnly flag. The second takes a File instead of a Properties. It repeats three of those four assignments, creates an empty Properties itself, and then loads the file into it when the file exists. The only real difference between them is where the Properties come from and the optional load. So the file constructor can hand a fresh Properties to the first constructor through this(...) and then load into properties_. That leaves a single place that knows which fields exist. The load still fills the same object, because properties_ is that fresh instance.

The four boolean settings are enable, houseKeeping, eclipseConsole and console. Each is read as Boolean.valueOf(properties_.getProperty(key, "true" or "false")). The rule that only "true", in any case, counts as true is spelled out in a comment above enable alone. It applies equally to the other three. A small private getBooleanProperty(key, defaultValue) holds that rule once, and the comment moves onto it. It passes String.valueOf(defaultValue) as the fallback, which yields exactly the "true" and "false" literals the current lines use. So a missing key gives the same answer as before.

Some examples. With no enable key, the present code looks up "true" and Boolean.valueOf gives true. The new call getBooleanProperty("enable", true) looks up String.valueOf(true), which is "true", and also gives true. With console=YES, Boolean.valueOf("YES") is false today and is still false through the helper. The default false never comes into play there, because the key is present. With eclipseConsole=TRUE, both give true, since Boolean.valueOf ignores case.

The level loop applies every level.<name> entry. It runs whether or not levelsOnly is set, because it sits after the levelsOnly branch but inside the enable branch. I want to lift it into a private applyLevels(). Then init reads as three steps: check enable, do the full setup unless levels only, then apply levels. The comment about running under levelsOnly stays at the call site, where it explains the placement. The level.org.hibernate=warn example moves onto the method, where it describes what the method does.

Inside applyLevels I replace the raw Iterator loop with a for-each over properties_.keySet(). Each key is still cast to String, so a non-String key fails with ClassCastException exactly as it does now. I considered stringPropertyNames() instead. It would be tidier, but it also walks the defaults chain of a Properties handed to the first constructor, and it silently skips non-String keys. Either difference could change which loggers get levels, so I keep keySet(). With the iterator gone, the java.util.Iterator import has no user and goes too.

I thought about going further and also pulling the repository setup and the configurator calls into their own methods. That would move most of init and re-indent it, which makes the change much harder to review. It would also gain less than the duplication fixes. The constructor delegation, the boolean helper and the level step address the repeated code directly, and the rest of init keeps its shape.

The string settings, prefix, layout, level and directory, stay as plain getProperty calls with their own defaults. They carry no parsing rule worth centralising. The root level still goes through net.jalmetor.logging.Level.fromString, like the per-logger levels do, and I leave that call alone.

For the first constructor nothing changes. It still calls super() and assigns all four fields. The file constructor now reaches those same assignments through this(...). Java runs that call before the body, so properties_ is set before the exists() check and the load. A missing file still leaves an empty Properties, so init still runs with every default, which is what the constructor's comment says. An IOException is still wrapped in a RuntimeException. The caller in LoggingSetupListener builds the object through the File constructor and calls init(). Both signatures are unchanged, so it compiles and behaves as before.

As for order, applyLevels runs at the same point it ran before: last inside the enable branch, after any configurator setup. A level.<name> override therefore still wins over the root level set through setRootLevel, and nothing at all happens when enable is not true.

A test should pin the exact parsing. Enable absent or "TRUE" should configure logging, and "yes" or "1" should do nothing. Console should default to off and eclipseConsole and houseKeeping to on. A properties set with levelsOnly and level.org.hibernate=warn should set that logger's level without touching the repository. The File constructor should still load a file and behave with defaults when the file does not exist.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 import net.jalmetor.logging.log4j.LogFactoryLog4j;
@@ -39,10 +38,7 @@
 	}
 
 	public LoggingDotProperties(Injector injector, File dotProperties, Directory loggingDirectory, boolean levelsOnly) {
-		_injector = injector;
-		properties_ = new Properties();
-		this.loggingDirectory_ = loggingDirectory;
-		this.levelsOnly_ = levelsOnly;
+		this(injector, new Properties(), loggingDirectory, levelsOnly);
 
 		// A missing file leaves the properties empty, so init runs with all defaults.
 		if (dotProperties.exists()) {
@@ -57,8 +53,7 @@
 	}
 
 	public void init() {
-		// Boolean.valueOf: only true, in any case, enables; any other value disables.
-		boolean enable = Boolean.valueOf(properties_.getProperty("enable", "true"));
+		boolean enable = getBooleanProperty("enable", true);
 
 		if (enable) {
 			if (!levelsOnly_) {
@@ -78,9 +73,9 @@
 				String prefix = properties_.getProperty("prefix", "webapp");
 				String layout = properties_.getProperty("layout", "%d{ABSOLUTE} | %t | %x | %-5p | %c | %m%n");
 				String strLevel = properties_.getProperty("level", "trace");
-				boolean houseKeeping = Boolean.valueOf(properties_.getProperty("houseKeeping", "true"));
-				boolean eclipseConsole = Boolean.valueOf(properties_.getProperty("eclipseConsole", "true"));
-				boolean console = Boolean.valueOf(properties_.getProperty("console", "false"));
+				boolean houseKeeping = getBooleanProperty("houseKeeping", true);
+				boolean eclipseConsole = getBooleanProperty("eclipseConsole", true);
+				boolean console = getBooleanProperty("console", false);
 
 				// A directory key overrides the directory passed in; the directory is created if
 				// missing.
@@ -109,17 +104,27 @@
 				}
 			}
 
-			// Runs also when levelsOnly is set: level.org.hibernate=warn sets the logger
-			// org.hibernate to the level parsed from warn.
-			for (Iterator iterator = properties_.keySet().iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				if (key.startsWith("level.")) {
-					String name = key.substring("level.".length());
-					Level levelObj = net.jalmetor.logging.Level.fromString(properties_.getProperty(key));
-					LoggerHelper.getLogger(name).setLevel(levelObj);
-				}
-			}
-
+			// Runs also when levelsOnly is set.
+			applyLevels();
 		}
 	}
+
+	// Sets the level of each logger named by a level.<name> key: level.org.hibernate=warn sets
+	// the logger org.hibernate to the level parsed from warn.
+	private void applyLevels() {
+		for (Object keyObj : properties_.keySet()) {
+			String key = (String) keyObj;
+			if (key.startsWith("level.")) {
+				String name = key.substring("level.".length());
+				Level levelObj = net.jalmetor.logging.Level.fromString(properties_.getProperty(key));
+				LoggerHelper.getLogger(name).setLevel(levelObj);
+			}
+		}
+	}
+
+	// Boolean.valueOf: only true, in any case, gives true; any other value gives false. A missing
+	// key gives the default.
+	private boolean getBooleanProperty(String key, boolean defaultValue) {
+		return Boolean.valueOf(properties_.getProperty(key, String.valueOf(defaultValue)));
+	}
 }
